Size filter values are shown out of size order for several kinds of filter. Waist-length and range values are sorted as plain text, so "10-12" comes before "8-10" and "M-L" before "XS-S". Alpha sizes spelled "2XS", "2XL", "XXXS" or "XXXL" are not recognised and land ahead of every listed size.

Waist-length and range values should be ordered by each of their parts in turn, numbers by value and alpha sizes by size. Those four spellings should rank with their usual equivalents. Shoppers scan these lists for their size, so the order has to be predictable. Other filter kinds keep their order.

The WAIST_LENGTH and RANGE branches of getSortedValuesArray both call sorted(), which compares strings character by character. That only matches size order when all the numbers have the same digit count and nothing else differs. The comment above WAIST_LENGTH already admits that "10" comes before "9". These two kinds are also the ones whose values usually hold more than one size, so they need a better comparison than single-number values do.

Take a range filter with "8-10", "10-12" and "6-8". The present code returns "10-12", "6-8", "8-10", because '1' is less than '6'. With alpha ranges it is no better: "XS-S", "S-M" and "M-L" come back as "M-L", "S-M", "XS-S", which is alphabetical and close to the reverse of size order. Decimals go wrong too, since '.' sorts before '/', so "28.5/30" precedes "28/30".

The ALPHA branch has a related gap. It ranks a value by its index in ALPHA_SIZES_SORTING_ARRAY, and that list contains "XXL" and "XXS" but neither "2XL" nor "2XS". An unlisted value gets -1 and comes first, so "XL", "2XL", "XXS" sorts as "2XL", "XXS", "XL". This matters for ranges as well: if I rank the parts of "2XL-3XL" with the same list, an unrecognised first part would send the whole range to the front. The two problems therefore belong in the same piece of work.

The obvious shortcut is to send WAIST_LENGTH and RANGE through alphanumericCompare, as the neighbouring branches do. That fixes the first number, but the remainder is still compared as text, so "6-12" would precede "6-8". It also knows nothing about alpha sizes, and it falls back to string comparison when a value has no digits, so "M-L" would still precede "XS-S". I could extend alphanumericCompare itself, but NUMERIC, BRA and DEFAULT depend on it and their order has to stay, so I leave it alone and give composite sizes their own comparison.

I break each value into a list of SizePart objects and compare the lists position by position. A value is split on whitespace, slashes, hyphens and en dashes. A piece that is a known alpha size becomes one part carrying its rank, which keeps "3XL" whole instead of reading it as the number 3. Any other piece is broken into runs of digits and runs of text, so "W30L32" and "30x32" work without a separator. If one list is a prefix of the other, the shorter value comes first, which puts "38" before "38-40".

"ONE SIZE" needs care because it is a listed size that contains a space. Splitting it first would produce two meaningless text parts, so I look the whole value up before splitting. Empty pieces, such as the one before a leading hyphen, yield no parts and need no special handling.

Comparing parts of different kinds has to be a consistent total order, otherwise the sort result depends on input order. SizePart compares alphaRank, then text, then number. A number has rank -1 and empty text, so numbers come before other text, and both come before ranked alpha sizes. That agrees with the ALPHA branch, where unranked values also come first. It also means "46-48" precedes "46+", which reads naturally for an open-ended range.

Two different strings can have equal parts, for instance "30/32" and "30 / 32", or "XL-2XL" and "XL-XXL". I sort the values as plain text first and then rely on the second sort being stable, the same technique the ALPHA branch already uses. Ties then come out in a fixed order whatever order the input had. Parsing each value once before sorting also avoids running the regexes in every comparison.

For the spellings I prefer a small alias map over adding entries to ALPHA_SIZES_SORTING_ARRAY. A position there is a rank, so "2XL" beside "XXL" would make them two distinct sizes, and a range starting with one would always sort apart from a range starting with the other. With the map, both resolve to the rank of "XXL". In the ALPHA branch "XXS", "XL", "2XL" then come out in that order, and values with neither a rank nor an alias still come first. Matching stays case-sensitive, as the indexOf lookup is today.

With the new comparison, the first range example yields "6-8", "8-10", "10-12": the first parts are the numbers 6, 8 and 10. The alpha ranges yield "XS-S", "S-M", "M-L", because their first parts have ranks 5, 6 and 7. "28/30" now precedes "28.5/30". AlgoliaFilteringFragment calls getSortedValuesArray through sharedInstance, and neither the signature nor the set of returned strings changes, so it needs no adjustment.

Tests should pin those three orders, plus "6-8" before "6-12" to show that the second number counts. They should also cover "ONE SIZE" after "L-XL" in a range filter, "2XL" between "XL" and "3XL" in an alpha filter, and an unknown alpha value still coming first. One case with "30/32" and "30 / 32" in both input orders would fix the tie behaviour, and a check that the input list is untouched is cheap to add. The comments that describe plain text order and the -1 rule have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Sorts size filter values for display, choosing the order from the kind of filter named in a type
  * string. getSortedValuesArray maps that string to SizeFilterTypeEnum, then applies a number-aware
- * comparison, plain text order or a fixed alpha-size rank, and returns a new list without changing
- * the input.
+ * comparison, a fixed alpha-size rank or, for waist-length and range values, a part-by-part
+ * comparison that uses both, and returns a new list without changing the input.
  */
 package gr.valdato.kmmsharedmodule.base.logic.filters
 
@@ -12,6 +12,15 @@
 
     companion object {
         var sharedInstance: FilterSortingHelper = FilterSortingHelper()
+    }
+
+    /**
+     * One part of a composite size. alphaRank is -1 unless the part is an alpha size, and text is
+     * empty for a number, so numbers sort before other text and both sort before alpha sizes.
+     */
+    private class SizePart(val alphaRank: Int, val text: String, val number: Double?) : Comparable<SizePart> {
+        override fun compareTo(other: SizePart): Int =
+            compareValuesBy(this, other, { it.alphaRank }, { it.text }, { it.number })
     }
 
     enum class SizeFilterTypeEnum(val value: String) {
@@ -40,14 +49,25 @@
     }
 
     /**
-     * A value's position in this list is its rank when alpha sizes are sorted, running from
-     * smallest to ONE SIZE.
+     * A value's position in this list is its rank when alpha sizes are sorted, on their own or as
+     * parts of a composite size, running from smallest to ONE SIZE.
      */
     private val ALPHA_SIZES_SORTING_ARRAY =
         arrayListOf<String>(
             "6XS", "5XS", "4XS", "3XS", "XXS", "XS", "S", "M",
             "L", "XL", "XXL", "3XL", "4XL", "5XL", "6XL", "7XL", "8XL", "ONE SIZE"
         )
+
+    // Other spellings of sizes in ALPHA_SIZES_SORTING_ARRAY; each shares the rank of its listed form.
+    private val ALPHA_SIZE_ALIASES =
+        mapOf("XXXS" to "3XS", "2XS" to "XXS", "2XL" to "XXL", "XXXL" to "3XL")
+
+    private val SIZE_SEPARATOR_REGEX = Regex("""[\s/\-\u2013]+""")
+    private val NUMBER_OR_TEXT_REGEX = Regex("""\d+(?:\.\d+)?|\D+""")
+
+    // Returns -1 for a value that is not an alpha size.
+    private fun alphaRank(size: String): Int =
+        ALPHA_SIZES_SORTING_ARRAY.indexOf(ALPHA_SIZE_ALIASES[size] ?: size)
 
     // Compares by leading text, then by the first number, then by the remainder;
     // falls back to plain string comparison when either value has no number.
@@ -78,20 +98,53 @@
         return b1.compareTo(b2)
     }
 
+    // Splits "30/32" into 30 and 32, "W30 L32" into "W", 30, "L" and 32, and "S-M" into two ranks.
+    private fun getSizeParts(size: String): List<SizePart> {
+        // "ONE SIZE" contains a separator, so the whole value is looked up before it is split.
+        val pieces = if (alphaRank(size) >= 0) listOf(size) else size.split(SIZE_SEPARATOR_REGEX)
+        return pieces.flatMap { piece ->
+            val rank = alphaRank(piece)
+            if (rank >= 0) {
+                listOf(SizePart(rank, "", null))
+            } else {
+                NUMBER_OR_TEXT_REGEX.findAll(piece).toList().map { token ->
+                    val number = token.value.toDoubleOrNull()
+                    SizePart(rank, if (number == null) token.value else "", number)
+                }
+            }
+        }
+    }
+
+    // The first difference decides; when one list starts with the other, the shorter comes first.
+    private fun compareSizeParts(parts1: List<SizePart>, parts2: List<SizePart>): Int {
+        for (i in 0 until minOf(parts1.size, parts2.size)) {
+            val comparison = parts1[i].compareTo(parts2[i])
+            if (comparison != 0) return comparison
+        }
+        return parts1.size.compareTo(parts2.size)
+    }
+
+    // The second sort is stable, so values with equal parts stay in plain text order.
+    private fun sortBySizeParts(values: List<String>): List<String> =
+        values.sorted()
+            .map { it to getSizeParts(it) }
+            .sortedWith { p0, p1 -> compareSizeParts(p0.second, p1.second) }
+            .map { it.first }
+
     fun getSortedValuesArray(filterType: String, arrayToSort: ArrayList<String>): ArrayList<String> {
 
         val sizeFilterTypeEnum = SizeFilterTypeEnum.getSizeFilterTypeEnumFromFilterTypeString(filterType)
         return when (sizeFilterTypeEnum) {
             SizeFilterTypeEnum.NUMERIC -> arrayToSort.sortedWith { p0, p1 -> alphanumericCompare(p0, p1) }
                 .toArrayList()
-            // The second sort is stable, so values missing from the rank list get index -1, come
-            // first and keep their order from the first pass; listed sizes follow in rank order.
+            // The second sort is stable, so values with neither a rank nor an alias get -1, come
+            // first and keep their order from the first pass; ranked sizes follow in rank order.
             SizeFilterTypeEnum.ALPHA -> arrayToSort.sortedWith { p0, p1 -> alphanumericCompare(p0, p1) }
-                .sortedWith { p0, p1 ->  compareValues(ALPHA_SIZES_SORTING_ARRAY.indexOf(p0),ALPHA_SIZES_SORTING_ARRAY.indexOf(p1))}
+                .sortedWith { p0, p1 -> compareValues(alphaRank(p0), alphaRank(p1)) }
                 .toArrayList()
-            // This is plain text order, so "10" comes before "9".
-            SizeFilterTypeEnum.WAIST_LENGTH -> arrayToSort.sorted().toArrayList()
-            SizeFilterTypeEnum.RANGE -> arrayToSort.sorted().toArrayList()
+            // Every part counts, so "8-10" comes before "10-12" and "6-8" before "6-12".
+            SizeFilterTypeEnum.WAIST_LENGTH -> sortBySizeParts(arrayToSort).toArrayList()
+            SizeFilterTypeEnum.RANGE -> sortBySizeParts(arrayToSort).toArrayList()
             SizeFilterTypeEnum.BRA -> arrayToSort.sortedWith { p0, p1 -> alphanumericCompare(p0, p1) }.toArrayList()
             SizeFilterTypeEnum.DEFAULT -> arrayToSort.sortedWith { p0, p1 -> alphanumericCompare(p0, p1) }.toArrayList()
         }
